Most of the pager's settings only work if they are set before the pager first renders. Later changes are ignored or only half applied. A new page-size list is stored but never shown. Switching between the page dropdown and the number box does nothing. Changing the page size in code leaves the old size highlighted. Turning details on, off or changing their template waits for an unrelated redraw. These settings should take effect as soon as they are set after rendering. A bad page-size list should be rejected with the same message used at startup, not silently stored.

The pager postpones all of its wiring to doCreateLater. That method runs from a posted onCreateLater event. It fills pageSizeLst from the _pageSizeArr string, sets _init, draws once through updateUI, and then hides whichever page control is not in use. Until _init is true, updateUI returns at once, so every setter simply stores its value. That is correct for attributes applied while the page is being built. The problem is what happens once the pager is on screen.

After rendering, several setters still only store their value. The comment in setPageSizeArr says so itself: the string is read only in doCreateLater, so a later call never rebuilds the size list. The comment in setUseSelectPage admits the same thing: doCreateLater decides once which control is hidden, and a later change does not switch it. setDetailed and setDetailTemplate store their values without a redraw, so the label only changes when some other action happens to call updateUI. setPageSize0 recomputes _pageCount and redraws, but it never touches pageSizeLst. When code changes the size to 20 while 15 is highlighted, the dropdown keeps showing 15. A composer that calls setPageSize from a search handler will therefore show the wrong size in the dropdown.

A concrete case uses the defaults, "5, 15, 20, 25, 40" with _pageSize 15, on an initialized pager. Today setPageSizeArr("10, 30") leaves the list at five entries with 15 selected, and nothing else happens. After the change the list holds 10 and 30, with nothing selected because neither equals 15, and _pageSize stays 15. Today setPageSize(20) redraws the counts but leaves 15 highlighted. After the change it also selects the entry whose value is 20.

Most of the work is splitting doCreateLater so its steps can be reused. The parsing loop moves into a static parsePageSizes that returns an int array. It keeps the same trailing-comma trick and the same do/while condition, so every string that parsed before parses the same way. Any string that failed before fails with the same NumberFormatException. A separate fillPageSizeList clears pageSizeLst and adds one Listitem per size, selecting only entries equal to _pageSize, exactly as the inline loop did. The error text moves into pageSizeArrMessage, so startup and later changes build identical messages.

I want parsing and filling kept apart, rather than one method that parses and fills in the same pass. The old loop cleared the list first and then added items as it parsed. A bad third entry would leave two items behind before the exception. At startup that hardly mattered, because setup was aborted anyway. For a live change it matters: setPageSizeArr must reject a bad string without wiping or half-filling a list the user is looking at. Parsing the whole string first and touching the list only on success gives that. _pageSizeArr is assigned only after the parse succeeds, so the stored value and the shown list stay in step.

A bad list is signalled differently before and after initialization. doCreateLater is declared to throw Exception and keeps throwing a plain Exception with the same message, so its behaviour does not change. setPageSizeArr after init throws WrongValueException with the pager as the component. That exception is unchecked and is the type this class already declares on its other setters, so adding it to the signature breaks no caller. Before init the setter still just stores the string, and the error, if any, still surfaces later from doCreateLater. With "10, x" the message is "10, x: Incorrect pageSizeArr property of teltavel component!" followed by a newline and the parser's text, For input string: "x".

For the selection I add syncPageSizeSelection. It walks pageSizeLst by index with getItemCount and getItemAtIndex, and looks for the first item whose value is an Integer equal to _pageSize. If one is found and not already selected, it selects it. If none is found, it clears the selection. That mirrors the startup rule: no matching entry means no selection. I call it from setPageSize0 only when _init is true, because pageSizeLst is still null before wiring. Both the public setPageSize and setPageSize0 go through it. In onSelect$pageSizeLst the chosen item already holds the new size, so the sync finds it selected and does nothing. That avoids any extra select round trip. The onTeltaVel event that handler posts is unchanged.

reset() calls setPageSize with the first item's value and then setSelectedIndex(0). With the sync in place, setPageSize already selects the first entry holding that size, which is index 0 itself. The final call stays, harmless and explicit, but its comment needs rewording. reset still posts no event.

For the page control I pull the visibility logic into applyPageControlVisibility. Instead of only hiding one side, it sets all three explicitly. lblTotalPage and txtPageIndex are visible when _useSelectPage is false, and pageActiveLst is visible when it is true. At startup this gives the same visible result as before, as long as the controls start visible in the macro's template, which is probably the case since the old code only ever hid them. The explicit form is what makes switching back possible. setUseSelectPage calls it after init and then calls updateUI. updateUI rebuilds pageActiveLst only when select mode is on, so switching into select mode fills the dropdown for the current _pageCount and _activePage right away. Switching out leaves the dropdown's old items in place, but it is hidden and will be rebuilt the next time it is shown.

Turning details off after rendering has one subtlety. updateUI writes detailLab only while isDetailed() is true. If details are switched off, the last "Displaying …" text would otherwise stay on screen forever. setDetailed therefore clears the label when _init is true and the new value is false, then calls updateUI. setDetailTemplate calls updateUI too, so a new template appears at once. Before init both calls return immediately, so attribute order in the page makes no difference.

I deliberately leave the page-count formula, the navigation handlers and event posting alone. Nothing in this task needs a change there, and the TeltaVelTest sequence of setTotalSize(100), setPageSize(20) and setActivePage(2) on an unwired pager still only stores values, because every new branch is behind _init. The example composer's use of reset, getPageSize and getTotalSize returns the same values as today.

One edge case is a new size list that lacks the current _pageSize. I keep _pageSize unchanged and leave the dropdown unselected, instead of silently jumping to the first entry. Changing the page size would alter the rows shown without any onTeltaVel event, and the caller would have no reason to reload. A caller that wants the first entry can call reset. Another edge case is an unchanged string: it simply rebuilds the same items with the same selection.

Tests should pin down several things. Parsing "5, 15, 20, 25, 40" yields five sizes in order, and a bad entry leaves both _pageSizeArr and the existing list untouched while throwing WrongValueException with the startup message. setPageSize on a live pager selects the matching entry, or clears the selection when no entry matches. Toggling useSelectPage shows exactly one of the two page controls and fills the dropdown with _pageCount items. Turning details off empties the label.

Comments describing the old limits must change with the code. The note in setPageSizeArr about never rebuilding and the note in setUseSelectPage about not switching controls both become false, and reset's note about selection gets reworded.

@@ -7,6 +7,9 @@
  * onTeltaVel event whose data is the page index.
  */
 package teltavel.paging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zkoss.zk.ui.HtmlMacroComponent;
 import org.zkoss.zk.ui.WrongValueException;
@@ -109,22 +112,65 @@
         // Routes child events to the handlers named event$id, such as onClick$firstBtn or
         // onOK$txtPageIndex.
         ConventionWires.addForwards(this, this);
+        int[] pageSizes;
+        try {
+            pageSizes = parsePageSizes(_pageSizeArr);
+        } catch (NumberFormatException e) {
+            // A non-numeric entry aborts the whole setup, with the configured string in the
+            // message.
+            throw new Exception(pageSizeArrMessage(_pageSizeArr, e));
+        }
+        fillPageSizeList(pageSizes);
+        reloadBtn.setClass("fa fa-refresh");
+        reloadBtn.setStyle(" background: 0;"
+                + "border: none;"
+                + "width: 70%;height: 70%;");
+        // Set before updateUI, or the first render would be skipped.
+        _init = true;
+
+        this.setStyle("");
+        this.setSclass("");
+        updateUI();
+        applyPageControlVisibility();
+    }
+
+    /**
+     * 解析分页大小数组
+     *
+     * @param arr comma separated page sizes, such as "5, 15, 20"
+     * @return the sizes in their configured order
+     * @throws NumberFormatException if an entry is not a number
+     */
+    private static int[] parsePageSizes(String arr) throws NumberFormatException {
         // The trailing comma lets each pass cut at the next comma. Example: "5, 15" becomes "5,
         // 15,"; pass one parses 5 and leaves "15,", pass two parses 15 and leaves an empty string,
-        // which ends the loop.
-        String pageSizeArr = _pageSizeArr + ",";
+        // which ends the loop. Nothing is shown until the whole string has parsed.
+        String pageSizeArr = arr + ",";
+        List<Integer> sizes = new ArrayList<Integer>();
+        do {
+            int indexOfComma = pageSizeArr.indexOf(",");
+            sizes.add(Integer.parseInt(pageSizeArr.substring(0, indexOfComma).trim()));
+            pageSizeArr = pageSizeArr.substring(indexOfComma + 1).trim();
+        } while (pageSizeArr.indexOf(",") > -1);
+        int[] result = new int[sizes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sizes.get(i);
+        }
+        return result;
+    }
+
+    private static String pageSizeArrMessage(String arr, NumberFormatException e) {
+        return arr + ": Incorrect pageSizeArr property of teltavel component!\n" + e.getMessage();
+    }
+
+    /**
+     * 重建分页大小下拉列表
+     *
+     * @param pageSizes the sizes to list, in order
+     */
+    private void fillPageSizeList(int[] pageSizes) {
         pageSizeLst.getItems().clear();
-        do {
-            int tmpPageSize = 0;
-            int indexOfComma = pageSizeArr.indexOf(",");
-            try {
-                tmpPageSize = Integer.parseInt(pageSizeArr.substring(0, indexOfComma).trim());
-            } catch (NumberFormatException e) {
-                // A non-numeric entry aborts the whole setup, with the configured string in the
-                // message.
-                throw new Exception(_pageSizeArr + ": Incorrect pageSizeArr property of teltavel component!\n" + e.getMessage());
-            }
-            pageSizeArr = pageSizeArr.substring(indexOfComma + 1).trim();
+        for (int tmpPageSize : pageSizes) {
             Listitem itemLst = new Listitem(Integer.toString(tmpPageSize), tmpPageSize);
             // Only entries equal to the current _pageSize are marked selected; if none matches,
             // the list starts with no selection.
@@ -132,25 +178,38 @@
                 itemLst.setSelected(true);
             }
             pageSizeLst.getItems().add(itemLst);
-        } while (pageSizeArr.indexOf(",") > -1);
-        reloadBtn.setClass("fa fa-refresh");
-        reloadBtn.setStyle(" background: 0;"
-                + "border: none;"
-                + "width: 70%;height: 70%;");
-        // Set before updateUI, or the first render would be skipped.
-        _init = true;
-
-        this.setStyle("");
-        this.setSclass("");
-        updateUI();
-        // Only one page control stays visible: either the dropdown of page numbers, or the number
-        // box together with the total-page label.
-        if (_useSelectPage) {
-            lblTotalPage.setVisible(false);
-            txtPageIndex.setVisible(false);
-        } else {
-            pageActiveLst.setVisible(false);
-        }
+        }
+    }
+
+    /**
+     * Selects the first page-size entry equal to the current page size, or clears the selection
+     * when no entry matches, following the same rule as fillPageSizeList.
+     */
+    private void syncPageSizeSelection() {
+        Listitem match = null;
+        for (int i = 0; i < pageSizeLst.getItemCount(); i++) {
+            Listitem item = pageSizeLst.getItemAtIndex(i);
+            Object value = item.getValue();
+            if (value instanceof Integer && ((Integer) value).intValue() == _pageSize) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            pageSizeLst.clearSelection();
+        } else if (!match.isSelected()) {
+            pageSizeLst.setSelectedItem(match);
+        }
+    }
+
+    /**
+     * Only one page control stays visible: either the dropdown of page numbers, or the number box
+     * together with the total-page label. Both sides are set, so the mode can be switched later.
+     */
+    private void applyPageControlVisibility() {
+        lblTotalPage.setVisible(!_useSelectPage);
+        txtPageIndex.setVisible(!_useSelectPage);
+        pageActiveLst.setVisible(_useSelectPage);
     }
 
     /**
@@ -401,6 +460,12 @@
      */
     public void setDetailed(boolean detailed) {
         this._detailed = detailed;
+        if (_init && !detailed) {
+            // updateUI leaves the label alone while details are off, so the last text is cleared
+            // here instead of staying on screen.
+            detailLab.setValue("");
+        }
+        updateUI();
     }
 
     /**
@@ -410,6 +475,8 @@
      */
     public void setDetailTemplate(String detailTemplate) {
         this._detailTemplate = detailTemplate;
+        // Shows the new template at once once the pager is initialized.
+        updateUI();
     }
 
     public void setTotalSize(int size) throws WrongValueException {
@@ -464,9 +531,22 @@
         setPageSize0(size);
     }
 
-    public void setPageSizeArr(String pageSizeArr) {
-        // Read only in doCreateLater, so a change after initialization does not rebuild the size
-        // list.
+    public void setPageSizeArr(String pageSizeArr) throws WrongValueException {
+        // Before initialization only the string is stored and doCreateLater builds the list from
+        // it. Afterwards the list is rebuilt at once; _pageSize is kept, and if no entry equals it
+        // the list shows no selection.
+        if (_init) {
+            int[] pageSizes;
+            try {
+                pageSizes = parsePageSizes(pageSizeArr);
+            } catch (NumberFormatException e) {
+                // The previous string and list stay in place when the new one cannot be parsed.
+                throw new WrongValueException(this, pageSizeArrMessage(pageSizeArr, e));
+            }
+            this._pageSizeArr = pageSizeArr;
+            fillPageSizeList(pageSizes);
+            return;
+        }
         this._pageSizeArr = pageSizeArr;
     }
 
@@ -475,6 +555,10 @@
         // back only when it exceeds the new last page.
         _pageSize = size;
         _pageCount = _totalSize / _pageSize + ((_totalSize % _pageSize == 0) ? 0 : 1);
+        if (_init) {
+            // Keeps the page-size list showing the size actually in use.
+            syncPageSizeSelection();
+        }
         updateUI();
     }
 
@@ -627,9 +711,14 @@
     }
 
     public void setUseSelectPage(boolean selectPage) {
-        // Read in doCreateLater, which hides one page control, and in updateUI; changing it later
-        // does not switch which control is visible.
+        // Before initialization only the value is stored and doCreateLater applies it; afterwards
+        // the visible page control switches at once and updateUI refills the page list when it is
+        // the one shown.
         this._useSelectPage = selectPage;
+        if (_init) {
+            applyPageControlVisibility();
+            updateUI();
+        }
     }
 
     /**
@@ -642,7 +731,8 @@
         // The first item's stored value is converted through its string form into the new page
         // size.
         setPageSize(Integer.parseInt(pageSizeLst.getItemAtIndex(0).getValue().toString()));
-        // Only the list's selection changes here; reset itself posts no onTeltaVel event.
+        // setPageSize has already selected the first entry holding that size; selecting index 0
+        // keeps the first entry itself chosen. reset itself posts no onTeltaVel event.
         pageSizeLst.setSelectedIndex(0);
     }
 }
